Choosing another hot-product category after paging asks for the page number the previous list had reached, so the new category's first products are skipped. Callers need a way to switch category, or return to the unfiltered list, starting at page one. Existing calls must keep behaving as they do.

loadHotProductsByCategory stores the category it is given and builds its request from whatever pageNumber currently holds. The comment there admits the consequence: after paging to 3, a call with a new category asks for that category's page 3. The one method here that puts pageNumber back to 1 is refresh, but it takes no argument and reloads the category already remembered. So no single call says "this category, from the start".

Resetting pageNumber inside loadHotProductsByCategory looks tempting, but paging needs that method to honour the current number, and a reset there would send every later page back to 1. Resetting only when the category differs would avoid that, yet it would quietly change what existing callers get. I prefer a separate public method, switchCategory, which stores the category and then calls refresh. That reuses the reset and the existing choice between the filtered and unfiltered requests, and returning the presenter matches loadHotProductsByCategory.

Take pageNumber at 3 and a switch to category "12". Today loadHotProductsByCategory("12") requests page "3" of "12"; switchCategory("12") requests page "1". With null, the condition in refresh fails, so the unfiltered list is requested from page 1; the empty string and the text "null" go the same way. Choosing the category already on display simply reloads it from the top.

I leave lastPage alone, because it records what the view was last told, and clearing it silently could suppress a setLoading call the view needs. One limit remains: a response still in flight for the old category can probably arrive after the switch, just as it can around a refresh today. Tests should pin the requested page and category after a switch from page 3, the fallback for all three empty forms, and that a direct loadHotProductsByCategory call still uses the current page. HotProductCircleActivity creates the presenter with no arguments, and that still compiles.

@@ -56,8 +56,9 @@
     public HotProductPresenter loadHotProductsByCategory(String category) {
         this.category = category;
         final int requestedPage = pageNumber;
-        // pageNumber isn't reset here, so after paging to 3, a call with a new category asks for
-        // that category's page 3.
+        // pageNumber isn't reset here, because loadNextPage comes through this method too. After
+        // paging to 3, a call with a new category asks for that category's page 3; switchCategory
+        // starts the new category at page 1 instead.
         RequestUtil2.get(getView(), ApiUrls.circleProductsUrl(category, "" + pageNumber), new CallBackUtil<HotProductCircleBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -90,6 +91,19 @@
         }
     }
 
+    /**
+     * Switches to another category and requests its first page, whatever page the previous list
+     * had reached. A category of null, the empty string or the literal text "null" switches back
+     * to the unfiltered list. lastPage is not reset here: it mirrors what the view was last told
+     * through setLoading, and the response for the new list updates it.
+     */
+    public HotProductPresenter switchCategory(String category) {
+        this.category = category;
+        // refresh resets pageNumber and picks the request that matches category.
+        refresh();
+        return this;
+    }
+
     public void refresh() {
         pageNumber = 1;
         if (category != null && !category.equals("") && !category.equals("null"))
